The error texts that `BundleUtil` logs are too vague to act on. A null string, a blank string and text that is not a JSON object all produce the same "unable to parse JSON string" message. The "Unexpected type" text never names the type, and it gives only the nearest key or index, so a value deep inside a payload is hard to locate. Make the texts say which kind of bad input arrived, and which type was found at which position counted from the top of the payload. Existing message openings should stay searchable, and the returned Bundles must not change.

The weakness is in the wording of the diagnostics, not in the conversion. `parseJsonToBundle` catches every `Exception`, logs the fixed text "BundleUtil: unable to parse JSON string" and returns null. The exception goes along with the log entry, but the message itself is identical whatever the input was. Whoever reads it has to work back from the exception to learn whether there was any text to parse at all.

That distinction matters because the causes lie in different places. `User` passes its `reactJson` to this function, and `NavigationActivity` passes the output of `Gson().toJson(notification)`. A null string probably means that a field was never filled, while text that is not an object means that something produced the wrong shape. If `notification` is ever null, Gson produces the four characters `null`, which is non-blank text but not a JSON object.

The second diagnostic has a different gap. Both fallback branches build a `BundleUtilException` whose text starts with "Unexpected type:" and then gives a key or an index, the value and the enclosing container. The type itself is missing, although it is the one fact the text promises. The key or index is also only the last step of the route, because the conversion recurses through nested objects and arrays without remembering where it came from.

For the parse failure I choose the reason inside the existing catch block, from the string that was passed in. Checking for null or blank before parsing would also work, but it would add early returns and would raise the question of what exception to log for them. Deciding only the wording, after the failure, leaves the control flow alone: the same exception is caught, one error is logged and null is returned. The new text begins with the old sentence, so a search for those words still finds every case, although a filter that compares the whole message would need updating.

For the location I pass a path down the recursion. It starts at `root`, gains a dot and the key for an object member, and gains the index in square brackets for an array element. Catching and rewrapping an exception at each level could also collect the route, but the fallback branches do not throw: they store `value.toString()` and carry on. A parameter suits that behaviour, and since `jsonObjectToBundle` and `jsonArrayToList` are both private, their signatures can change without touching any caller outside `BundleUtil`.

One helper should word the unexpected-type text for both branches, because the object and array variants differ today only in saying key or index, and the path now expresses that. I let the helper return only a string and keep the `BundleUtilException` construction and the `logError` call in each branch. The exception is then still created where the odd value is found, so its stack trace continues to tell the object case from the array case. The outer message "BundleUtil: unexpected JSON value type" stays as it is.

Take a null argument first. At present it logs "BundleUtil: unable to parse JSON string", and a string of three spaces logs exactly the same. Afterwards the null argument logs "BundleUtil: unable to parse JSON string, the string is null", and the spaces log the same opening followed by "the string is blank". The text `[1,2]` is valid JSON but not an object, so its message ends with "the text is not a valid JSON object". All three still return null.

For the other diagnostic, suppose the third element of `tags` inside `user` were a `StringBuilder` holding abc. The present text starts "Unexpected type: index: 2, value: abc in" and then prints the array. The new text starts "Unexpected type: java.lang.StringBuilder at root.user.tags[2], value: abc in" and prints the same array. Values parsed from a string should probably never reach this branch, as its comment already says, which is one more reason for the text to be complete if it ever happens.

Two limits are acceptable. A key that itself contains a dot makes the path ambiguous, but the enclosing container is still printed after the value, so the reader can resolve it when that key directly holds the value; escaping keys would complicate the text for little gain. The path string is also built for each non-null value even when no error follows. That is a small concatenation per value, and building it once keeps the nested calls and the error text from disagreeing.

A test should pin the three parse messages for null, blank and `[1,2]`, along with the null result for each. It should also convert an object that contains a nested object and a nested array, and check that the resulting Bundle holds the same entries as before. The unexpected-type branch is hard to reach through the public function, so its wording probably has to be checked by review. `Bundle` and `org.json` are Android classes, so these tests need an environment that provides working implementations of them.

@@ -7,19 +7,36 @@
 
 object BundleUtil {
 
+    // Start of every path named in an error text, for example root.user.tags[2].
+    private const val ROOT_PATH = "root"
+
     /**
-     * Any parse failure is logged and yields null instead of throwing.
+     * Any parse failure is logged and yields null instead of throwing. The logged text tells a null
+     * or blank string apart from text that is not a JSON object.
      */
     fun parseJsonToBundle(json: String?): Bundle? {
         try {
-            return jsonObjectToBundle(JSONObject(json))
+            return jsonObjectToBundle(JSONObject(json), ROOT_PATH)
         } catch (exception: Exception) {
-            THInsightsManager.logError("BundleUtil: unable to parse JSON string", exception = exception)
+            THInsightsManager.logError(describeParseFailure(json), exception = exception)
             return null
         }
     }
 
-    private fun jsonObjectToBundle(jsonObject: JSONObject?): Bundle? {
+    /**
+     * The text opens with the same words in every case, so one search finds all parse failures.
+     */
+    private fun describeParseFailure(json: String?): String {
+        val reason = when {
+            json == null -> "the string is null"
+            json.isBlank() -> "the string is blank"
+            else -> "the text is not a valid JSON object"
+        }
+
+        return "BundleUtil: unable to parse JSON string, $reason"
+    }
+
+    private fun jsonObjectToBundle(jsonObject: JSONObject?, path: String): Bundle? {
         if (jsonObject == null) {
             return null
         }
@@ -36,12 +53,13 @@
                 continue
             }
             val value = jsonObject[key]
+            val valuePath = "$path.$key"
 
             if (value is JSONObject) {
-                bundle.putBundle(key, jsonObjectToBundle(value))
+                bundle.putBundle(key, jsonObjectToBundle(value, valuePath))
             } else if (value is JSONArray) {
                 // Arrays are stored as a Serializable ArrayList whose nested objects are Bundles.
-                bundle.putSerializable(key, jsonArrayToList(value))
+                bundle.putSerializable(key, jsonArrayToList(value, valuePath))
             } else if (value is Boolean) {
                 bundle.putBoolean(key, value)
             } else if (value is Number) {
@@ -55,7 +73,7 @@
                 bundle.putString(key, value.toString())
                 THInsightsManager.logError(
                         "BundleUtil: unexpected JSON value type",
-                        exception = BundleUtilException("Unexpected type: key: $key, value: $value in $jsonObject")
+                        exception = BundleUtilException(describeUnexpectedType(value, valuePath, jsonObject))
                 )
             }
         }
@@ -63,7 +81,17 @@
         return bundle
     }
 
-    private fun jsonArrayToList(jsonArray: JSONArray?): ArrayList<Any?>? {
+    /**
+     * Names the class of the value and its path from the top of the payload, followed by the value
+     * itself and the object or array that holds it.
+     */
+    private fun describeUnexpectedType(value: Any, path: String, container: Any): String {
+        val typeName = value.javaClass.name
+
+        return "Unexpected type: $typeName at $path, value: $value in $container"
+    }
+
+    private fun jsonArrayToList(jsonArray: JSONArray?, path: String): ArrayList<Any?>? {
         if (jsonArray == null) {
             return null
         }
@@ -80,11 +108,12 @@
             }
 
             val value = jsonArray[n]
+            val valuePath = "$path[$n]"
 
             if (value is JSONObject) {
-                arrayList.add(jsonObjectToBundle(value))
+                arrayList.add(jsonObjectToBundle(value, valuePath))
             } else if (value is JSONArray) {
-                arrayList.add(jsonArrayToList(value))
+                arrayList.add(jsonArrayToList(value, valuePath))
             } else if (value is Boolean) {
                 arrayList.add(value)
             } else if (value is Number) {
@@ -97,7 +126,7 @@
                 arrayList.add(value.toString())
                 THInsightsManager.logError(
                         "BundleUtil: unexpected JSON value type",
-                        exception = BundleUtilException("Unexpected type: index: $n, value: $value in $jsonArray")
+                        exception = BundleUtilException(describeUnexpectedType(value, valuePath, jsonArray))
                 )
             }
         }
